The mall payment launcher always tells the payment screen that both WeChat Pay and Alipay are available. A flow that can only settle through one of them, such as a merchant with only Alipay configured, has no way to hide the other channel. The user can then pick a method that cannot complete. Callers need a way to say which payment channels the screen should offer. Asking for no channel at all should fail right away rather than open an empty payment screen. Existing calls must keep offering both channels.

Today launchMixPay builds the Intent for MixPayNewActivity from the JSClick request and the caller's pay_goods_type. Near the end it sets "isWx" and "isAli" to the literal true. The comments beside those lines say that true means the channel is supported. So the launcher always offers both WeChat and Alipay, and no caller can influence that. Every other extra comes from either jsClick or the pay_goods_type argument. These two flags are the only payment-screen settings that nothing can reach.

Every existing call site passes three arguments. The web view passes 0, the flow-card screen passes 83, the community fragment passes its orderType, and the tests pass 0 and 83. Those calls must still compile and must still produce both flags as true. So I keep the three-argument signature and have it delegate to a new overload that takes the channels. It passes a value meaning "all channels". Old behaviour is then the default path rather than a copy of it.

For the channel argument I prefer one int bit mask over two booleans. Two positional booleans side by side are easy to swap at the call site, and "true, false" says nothing when read. Named constants read clearly: CHANNEL_WX, CHANNEL_ALI, and CHANNEL_ALL as their union. A mask also leaves room for another channel later without a third boolean parameter. The constants are public because callers must name them. They live on PayLauncher, since this class already owns the translation into MixPayNewActivity extras.

I considered reading the allowed channels from JSClick instead. The request object comes from web pages, and I see no field on it that carries such a choice. Inventing one would mean changing what the pages send. The caller is also the party that knows which merchant setup it is launching for. So a method parameter is the right place.

The new overload checks the mask before it touches any shared state. That check comes before pay_goods_type is rewritten for behavior types 68 or 84. It also comes before MixPayNewActivity.callback_url and the two AppPreferences entries are overwritten. If the mask holds no known channel, the method throws IllegalArgumentException and includes the value it got. Failing at that point is important. If the check ran after the static field and preferences were written, a rejected launch would still leave the next payment screen with this request's callback URL and mall URLs. Bits outside CHANNEL_ALL are ignored. A mask of 4 alone therefore counts as empty and is rejected, while 4 | CHANNEL_ALI behaves like CHANNEL_ALI.

To set the flags I add a small private helper, hasChannel, which tests one bit against the mask. The two putExtra calls then read hasChannel(channels, CHANNEL_WX) and hasChannel(channels, CHANNEL_ALI). The extra names "isWx" and "isAli" and their boolean type stay exactly as they are. MixPayNewActivity presumably reads them under those keys, so the receiving side needs no change. The existing Chinese comments above them still describe the flags correctly, because true still means the channel is offered.

Some examples. With the present code, launchMixPay(act, click, 83) sends isWx=true and isAli=true. Under the new code that call goes through CHANNEL_ALL, which is 3, and sends the same two values. The rest of its extras are built by unchanged lines, so they come out as before. A call launchMixPay(act, click, 83, PayLauncher.CHANNEL_ALI) sends isWx=false and isAli=true, because 2 & 1 is 0 and 2 & 2 is 2. A call with channels 0 throws before any extra, static field or preference is written, and no activity is started.

The header comment at the top of the class describes the launch and its side effects. I extend it to mention that the offered payment channels can be limited and that all of them are offered by default. Otherwise the only documentation of the flags would be the inline comments. I also give the new overload a short doc comment that spells out what the mask means and what happens when it is empty.

Tests should pin down a few things. The three-argument form must still put true under both "isWx" and "isAli". CHANNEL_WX alone and CHANNEL_ALI alone must each set exactly one flag. A mask of 0 must throw IllegalArgumentException. After that rejected call, MixPayNewActivity.callback_url and the YDYPT_MALL and YDYPT_RETURN_MAIL preferences must still hold whatever they held before. That last check guards the ordering argument above.

Nothing else in the Intent changes. pay_goods_type keeps its 68/84 override, the optional extras keep their null and empty checks, and the request code stays WebSrcViewX5Activity.MALL_PAY_FINISH_CLOSE.

@@ -4,6 +4,8 @@
  * URLs into AppPreferences, so that state is already set when the new activity runs. Optional
  * fields become extras only when they are present, while the rest are copied unconditionally and
  * may carry null.
+ * By default the payment screen offers every payment channel (WeChat Pay and Alipay); callers that
+ * can only settle through some of them pass a mask of CHANNEL_* values to limit what is offered.
  */
 package app.util;
 
@@ -17,7 +19,27 @@
 import com.veldania.common.view.WebSrcViewX5Activity;
 
 public class PayLauncher {
+    /** WeChat Pay is offered in the payment screen. */
+    public static final int CHANNEL_WX = 1;
+    /** Alipay is offered in the payment screen. */
+    public static final int CHANNEL_ALI = 1 << 1;
+    /** Every payment channel; this is what is offered when no channels are given. */
+    public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_ALI;
+
     public static void launchMixPay(Activity act,JSClick jsClick,int pay_goods_type){
+        launchMixPay(act, jsClick, pay_goods_type, CHANNEL_ALL);
+    }
+
+    /**
+     * Same as launchMixPay(Activity, JSClick, int), but the payment screen offers only the
+     * channels set in channels, a combination of CHANNEL_WX and CHANNEL_ALI. Other bits are
+     * ignored. At least one known channel must be set; otherwise this throws
+     * IllegalArgumentException before any shared state is written or anything is launched.
+     */
+    public static void launchMixPay(Activity act,JSClick jsClick,int pay_goods_type,int channels){
+        if((channels & CHANNEL_ALL) == 0){
+            throw new IllegalArgumentException("at least one payment channel is required: " + channels);
+        }
         // The caller's pay_goods_type is kept unless the behavior type is 68 or 84, in which case
         // that type is sent instead; e.g. behavior 84 with pay_goods_type 1 sends 84.
         if(68 == jsClick.getBehavior_type() || 84 == jsClick.getBehavior_type()){
@@ -104,9 +126,9 @@
         it.putExtra("mall_type", jsClick.getMall_type());
         it.putExtra("coin_pay", jsClick.getCoin_pay());
         //true 支持微信支付
-        it.putExtra("isWx", true);
+        it.putExtra("isWx", hasChannel(channels, CHANNEL_WX));
         //true 支持支付宝支付
-        it.putExtra("isAli", true);
+        it.putExtra("isAli", hasChannel(channels, CHANNEL_ALI));
 
         it.putExtra("source", jsClick.getSource());
 
@@ -135,4 +157,9 @@
         // Started for a result, so the web page closes after a mall payment (MALL_PAY_FINISH_CLOSE).
         act.startActivityForResult(it, WebSrcViewX5Activity.MALL_PAY_FINISH_CLOSE);
     }
+
+    // True when the given CHANNEL_* bit is set in the caller's channel mask.
+    private static boolean hasChannel(int channels,int channel){
+        return (channels & channel) != 0;
+    }
 }
